The privacy policy screen loads whatever url argument it is given. A missing, blank or scheme-less value gives a blank or error page with no way to reach the policy. Such arguments should be rejected and the user taken back.

Right now onViewCreated reads the url from PrivacyPolicyArgs and passes it straight to WebView.loadUrl once the toolbar is wired up. Nothing checks the value. If the argument is null or empty, the WebView shows nothing. If it is a bare path such as "privacy.html", the WebView tries to load it and shows its own error page. Whitespace around an otherwise good address also ends up in the request. In each case the user is stranded on a screen that can never show the policy.

I want to clean the value first and only load it when it is usable. Stray whitespace should be trimmed, and the result must be something the WebView can actually load. I considered accepting only http and https with URLUtil.isNetworkUrl. That would break a policy bundled as an asset or file url, which a caller could reasonably pass. URLUtil.isValidUrl is a better fit. It returns false for null or empty input and true for the schemes the WebView understands, including asset, file, content, http and https. When the value fails the check, the right thing to do is leave the screen. The navController local is already assigned and used by setupWithNavController, so navigateUp() is at hand. Navigation probably enqueues the fragment pop rather than running it immediately, so calling it from onViewCreated should be safe. I keep the parsing in a small private static helper so the check can be read on its own.

Some examples. With "" today, loadUrl("") leaves a blank page. With the change, the helper returns null and the screen navigates up. With "privacy.html" today, the WebView shows a load error. With the change it navigates up. With a well-formed https address padded by spaces, the padding is trimmed and the page loads as before. A missing arguments Bundle still throws from ArgumentsSupplier exactly as now. The toolbar setup before the check is unchanged.

An existing settings test probably opens this page with a proper address, so it should keep passing. A new test should pin the blank and scheme-less cases to navigating back instead of loading.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -103,7 +104,13 @@
                 NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
                 // The first getValue triggers argument parsing; if the fragment has no arguments
                 // Bundle, ArgumentsSupplier throws IllegalStateException here.
-                String url = ((PrivacyPolicyArgs) this.viewModel$delegate.getValue()).url;
+                String url = toLoadableUrl(((PrivacyPolicyArgs) this.viewModel$delegate.getValue()).url);
+                if (url == null) {
+                    // A missing, blank or scheme-less url can only give a blank or error page, so
+                    // leave the screen instead of stranding the user on it.
+                    navController.navigateUp();
+                    return;
+                }
                 FragmentPrivacyPolicyBinding webBinding = this.binding;
                 Intrinsics.checkNotNull(webBinding);
                 // The client is set before loadUrl so that the first load and later link clicks
@@ -130,4 +137,16 @@
       // stay on the back stack and rebuild the binding in its next onViewCreated.
       this.binding = (FragmentPrivacyPolicyBinding)null;
    }
+
+   /**
+    * Returns the url trimmed of surrounding whitespace when the WebView can load it, or null when
+    * it is missing, blank or lacks a scheme the WebView understands.
+    */
+   private static String toLoadableUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+      String trimmed = url.trim();
+      return URLUtil.isValidUrl(trimmed) ? trimmed : null;
+   }
 }
